The transfer tests only ever pay a bank chosen in the picker, in HKD, for 1,234.50. The submit helper hard-codes the payee, bank and amount the review screen must show, so it cannot check any other transfer. Nothing tests the other way into a transfer, where a saved payee fills the form and the user pays in CNY. No test confirms that such a transfer reaches the server with its currency and a whole amount given two decimals. I want an end-to-end test of that path, and the shared steps should serve both paths without weakening any current check.

Right now submit clicks Next on the form and builds the review from the intent the form started. It then asserts that lblReceiverName is "CHAN TAI MAN", lblProxyId is "12345678", lblReceiverBank is "Harbour Bank" and lblDollar is "1,234.50". Its own comment says these fixed values tie it to chooseBank(form, "harbour") and to fill with amount "1234.5". Any transfer that uses a different bank or amount fails inside submit, before the PIN step is reached. That is why every end-to-end transfer in the class is the same transfer.

The untested path is the saved payee. paid() seeds past payments with a clearing code in cpAgent and a ccy. The form's recent-payee arrow opens TranbankListActivity for a result. The payee test probably stops once the form shows the name, account and bank name from the clearing code, and never carries that filled form through review, PIN and status. CNY is only reached in the rules test, where its minimum-amount error is checked. So no test sends a transfer in CNY, and no test checks what ccy the server records when it is not HKD.

The hard-coded values in submit are right for the three callers that use the harbour flow, and they are exactly what those callers need checked. So I keep submit(form) with its current behaviour and turn it into a thin delegate. It calls a new overload that takes the expected name, account, bank and displayed amount, passing "CHAN TAI MAN", "12345678", "Harbour Bank" and "1,234.50". The lblNotice1 check and the Confirm tap stay in the shared body. Existing callers keep every assertion they had and get the same PIN intent back. The comment about the fixed values moves to the delegate, where it is still true.

I considered dropping the review checks from submit and letting each test check what it wants. That loosens the three existing tests, which I won't do. I also considered a second copy of submit for the payee flow. Two copies of the Next, review and Confirm sequence would drift apart, and the German-locale test depends on that sequence staying exact.

Picking a payee takes several steps: tap imgRecentArrow, take the recorded IntentForResult, start the list from its intent, wait for rows, search, tap the single row, wait for the list to finish, and pass the result back by hand. The bank picker already has its helper, chooseBank, so I add a matching choosePayee(form, search). It waits only for the adapter count to be above zero before searching, because it does not know how many payees were seeded. After idling the main looper so the posted filter runs, it asserts that exactly one row remains. That way a search that matches nothing or matches two payees fails at the helper, not as a confusing mismatch later on the form. I leave the payee test as it is. It checks the unfiltered count and the first row's name before searching, which this helper deliberately does not, and folding it in would lose those checks.

Choosing the currency is two steps in the rules test: click btnCurrency, then tap sheetRow(1). I pull that into chooseCurrency(form, position) next to form(), and the rules test calls it with 1 right under the existing "Row 1 of the currency sheet is CNY" comment. The rules test still asserts "CNY" on btnCurrency and the CNY minimum error, so its behaviour is unchanged. The new test uses the same helper, so both tests reach CNY the same way.

The checks on the recorded payment in the transfer test read cpAccountNo, amount and ccy from server.payments.get(0). A second end-to-end test needs the same three reads at a different index. I add assertPaid(index, account, amount, ccy), which returns the JsonObject so the caller can check more. The transfer test uses it with 0, "12345678", "1234.50", "HKD" and still asserts remarks "rent" on the returned object. It also keeps asserting that the payments list has size 1. The comment that "1234.5" is sent with two decimals stays above the call it describes.

The new test is transferToASavedPayeeInCny. It seeds one past payment for alice: "CHAN TAI MAN", "12345678", clearing code "024", ccy "CNY". The payee flow already maps that code to the bank name "Victoria Trust Bank". The test picks the payee with the search "chan" and asserts that the bank name appears on txtBank. It then fills the amount "500" with fill, passing the same name and account the payee already put there, so the payee values are not disturbed. It switches to CNY with chooseCurrency(form, 1) and asserts the button reads "CNY". It submits, expecting the review to show "Victoria Trust Bank" and "500.00". It goes through afterPin and waits for pay_submitted_success on lblStatus. It checks that the transaction token is gone. Last, it checks the record.

Here are two concrete inputs. With the harbour flow, name "CHAN TAI MAN", account "12345678" and amount "1234.5", submit(form) asserts "Harbour Bank" and "1,234.50", the same as before, and returns the PIN intent. With the payee flow and amount "500", the present submit would stop at its first bank assertion, expecting "Harbour Bank" but finding "Victoria Trust Bank". It would also expect "1,234.50" where the review shows "500.00". With the overload the expectations are passed in, so the review is checked against "Victoria Trust Bank" and "500.00" and the flow goes on to the PIN step.

On the record: the stub keeps the seeded past payment in the same payments list that records transfers. So after the transfer the list should have two entries, the seed at index 0 and the new transfer at index 1. The test asserts size 2 and then calls assertPaid(1, "12345678", "500.00", "CNY"). That pins down three things: the currency chosen on the sheet is what gets sent, a whole amount is sent as "500.00" and not "500", and nothing else is recorded.

Some edge cases. The amount 500 must clear the CNY minimum. The rules test shows only that 0.99 is below it, and 500 is far above any plausible floor. If the payee pick happens to set CNY on its own, chooseCurrency still taps row 1, which is CNY, so the outcome is the same either way. The account "12345678" is all digits, so the account filter that rejects "123-456" passes it unchanged.

I don't assert remarks in the new test because none is typed. I don't assert the bank's clearing code on the recorded payment, because the transfer test never reads a bank field from the record and I won't guess its name. I also don't count saved payees after the transfer. Whether the stub merges a repeat payment to the same account into one payee is not something these tests establish.

Nothing outside the test class depends on these helpers. submit keeps its one-argument signature, so the German-locale test, the failed-confirm test and the transfer test call it exactly as before. The private helpers are new names with no clash.

@@ -175,6 +175,12 @@
         return start(TranbankAddAccActivity.class, new Intent(context, TranbankAddAccActivity.class));
     }
 
+    /** Opens the form's currency sheet and taps the given row; row 1 is CNY. */
+    private static void chooseCurrency(Activity form, int position) {
+        form.findViewById(R.id.btnCurrency).performClick();
+        sheetRow(position).performClick();
+    }
+
     /**
      * Each setText runs the field's watchers and filters, and an empty string clears the field;
      * theFormsRules shows the account filter at work.
@@ -187,16 +193,24 @@
 
     /** Next on the form, Confirm on the review screen: returns the PIN step's intent. */
     private Intent submit(Activity form) {
+        // These fixed values tie this form of submit to chooseBank(form, "harbour") and fill with
+        // the same name, account and amount "1234.5", which the review shows as "1,234.50".
+        return submit(form, "CHAN TAI MAN", "12345678", "Harbour Bank", "1,234.50");
+    }
+
+    /**
+     * Next on the form, Confirm on the review screen, checking that the review shows the given
+     * payee, account, bank and amount as displayed: returns the PIN step's intent.
+     */
+    private Intent submit(Activity form, String name, String account, String bank, String amount) {
         form.findViewById(R.id.btnNext).performClick();
         // The review must be built from the intent the form started, because that intent carries
         // the form's data.
         Activity review = start(TranbankConfirmActivity.class, started(form, TranbankConfirmActivity.class));
-        // These fixed values tie submit to chooseBank(form, "harbour") and fill with the same
-        // name, account and amount "1234.5", which the review shows as "1,234.50".
-        assertEquals("CHAN TAI MAN", text(review, R.id.lblReceiverName));
-        assertEquals("12345678", text(review, R.id.lblProxyId));
-        assertEquals("Harbour Bank", text(review, R.id.lblReceiverBank));
-        assertEquals("1,234.50", text(review, R.id.lblDollar));
+        assertEquals(name, text(review, R.id.lblReceiverName));
+        assertEquals(account, text(review, R.id.lblProxyId));
+        assertEquals(bank, text(review, R.id.lblReceiverBank));
+        assertEquals(amount, text(review, R.id.lblDollar));
         assertEquals(context.getString(R.string.pay_realtime_mode_display), text(review, R.id.lblNotice1));
         review.findViewById(R.id.btnConfirm).performClick();
         // Confirm first creates the transfer on the server and only then starts the PIN step; that
@@ -233,6 +247,34 @@
         payment.addProperty("cpAgent", bank);
         payment.addProperty("ccy", ccy);
         server.payments.add(payment);
+    }
+
+    /**
+     * Opens the saved payees from the form, searches them and picks the one payee found, passing
+     * the list's result back through the form's result callback.
+     */
+    private void choosePayee(Activity form, String search) {
+        form.findViewById(R.id.imgRecentArrow).performClick();
+        ShadowActivity.IntentForResult recent = shadowOf(form).getNextStartedActivityForResult();
+        Activity saved = start(TranbankListActivity.class, recent.intent);
+        // At least one row means the payees have arrived, so the search filters real data.
+        assertTrue(await(() -> list(saved).getAdapter().getItemCount() > 0));
+        ((SearchView) saved.findViewById(R.id.searchView)).setQuery(search, true);
+        // Idling runs the filter that the query posted; the search must leave exactly one payee.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(saved).getAdapter().getItemCount());
+        row(saved, 0).performClick();
+        assertTrue(await(() -> saved.isFinishing()));
+        shadowOf(form).receiveResult(recent.intent, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+    }
+
+    /** Checks the transfer recorded at the given index of the stub's payments and returns it. */
+    private JsonObject assertPaid(int index, String account, String amount, String ccy) {
+        JsonObject payment = server.payments.get(index);
+        assertEquals(account, payment.get("cpAccountNo").getAsString());
+        assertEquals(amount, payment.get("amount").getAsString());
+        assertEquals(ccy, payment.get("ccy").getAsString());
+        return payment;
     }
 
     /** Swipes the row left, draws the list (which lays out its actions) and taps the first action. */
@@ -396,9 +438,8 @@
         assertEquals("BBAN", ((TextView) sheetRow(0).findViewById(R.id.lblCurrency)).getText().toString());
         sheetRow(0).performClick();
 
-        form.findViewById(R.id.btnCurrency).performClick();
         // Row 1 of the currency sheet is CNY.
-        sheetRow(1).performClick();
+        chooseCurrency(form, 1);
         assertEquals("CNY", text(form, R.id.btnCurrency));
         next.performClick();
         // CNY has its own minimum and message, and 0.99 is still below it.
@@ -429,11 +470,8 @@
         // used again.
         assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         assertEquals(1, server.payments.size());
-        JsonObject payment = server.payments.get(0);
-        assertEquals("12345678", payment.get("cpAccountNo").getAsString());
         // The amount typed as "1234.5" is sent with two decimals.
-        assertEquals("1234.50", payment.get("amount").getAsString());
-        assertEquals("HKD", payment.get("ccy").getAsString());
+        JsonObject payment = assertPaid(0, "12345678", "1234.50", "HKD");
         assertEquals("rent", payment.get("remarks").getAsString());
 
         // The account paid to is now a saved payee.
@@ -441,6 +479,30 @@
         assertTrue(await(() -> list(saved).getAdapter().getItemCount() == 1));
         assertEquals("CHAN TAI MAN", rowText(saved, 0, R.id.lblName));
         assertEquals("12345678", rowText(saved, 0, R.id.lblNo));
+    }
+
+    @Test
+    public void transferToASavedPayeeInCny() throws Exception {
+        // The one past payment makes CHAN TAI MAN a saved payee whose clearing code, "024", is
+        // Victoria Trust Bank.
+        paid("alice", "CHAN TAI MAN", "12345678", "024", "CNY");
+        Activity form = form();
+        choosePayee(form, "chan");
+        assertEquals("Victoria Trust Bank", text(form, R.id.txtBank));
+        // The payee filled name and account; fill sets the same values again along with the amount.
+        fill(form, "CHAN TAI MAN", "12345678", "500");
+        chooseCurrency(form, 1);
+        assertEquals("CNY", text(form, R.id.btnCurrency));
+
+        // A whole amount is shown on the review with two decimals.
+        Intent pin = submit(form, "CHAN TAI MAN", "12345678", "Victoria Trust Bank", "500.00");
+        Activity status = afterPin(pin);
+        assertTrue(await(() -> text(status, R.id.lblStatus).equals(context.getString(R.string.pay_submitted_success))));
+        assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
+        // The seeded past payment stays at index 0, so the transfer is recorded after it, in the
+        // currency chosen on the sheet and with two decimals.
+        assertEquals(2, server.payments.size());
+        assertPaid(1, "12345678", "500.00", "CNY");
     }
 
     @Test
